The main screen falls apart whenever it is not connected to the transfer service. Binding is asynchronous, but uploads, cancels, restarts, deletes, clears and pause/resume are sent as though the connection always exists. An upload confirmed right after launch, or a picker or job-form result delivered to a freshly recreated screen, therefore crashes the app. If the service process dies and is brought back, the list keeps showing stale records and the status bar keeps its old state.

Requests made while disconnected should wait and be sent once the connection is back, in the order they were made. Requests still waiting during a screen rotation should be kept. After the service restarts, the list should be rebuilt from the service, with no duplicate rows.

Every place where the activity talks to the service calls mTransferService.send directly. That covers the status bar click, the cancel, restart and delete context items, onClearTransfers and queueFilesForTransfer. The only guard is a catch for RemoteException. The field comment says mTransferService stays null until onServiceConnected runs, and becomes null again when the service process dies. Any of those calls made in that window therefore throws a NullPointerException rather than a RemoteException, and nothing catches it.

The window is real. bindService is called near the end of onCreate, and the callback arrives later on the main thread. When the process was killed while the gallery picker or the job form was in front, the activity is recreated. onActivityResult is then delivered before the binding has completed, and it goes straight into queueFilesForTransfer. So the user picks files, returns, and the app crashes instead of queuing them. The same applies when the upload dialog from a shared file is confirmed quickly after launch. It also applies to any action taken after onServiceDisconnected.

The second weakness is what happens after a crash of the service process. With BIND_AUTO_CREATE the system rebinds, so onServiceConnected runs again. At that point mTransferRecords is not empty, so the isEmpty check skips MSG_GET_ALL_XFERS. The lists keep whatever the dead process last reported. The status bar also keeps its last state, so a tap could still try to pause a service that no longer exists.

I do not want to simply drop requests made while disconnected, and I do not want to disable the menus. Losing an upload the user explicitly asked for is worse than delaying it. Instead, every user request goes through one private method. That method appends the Message to an ordered pending list and, if the service is connected, drains the list oldest first. Draining stops at the first RemoteException and leaves that message and all later ones in place, so nothing overtakes a request made before it. A failed send on a dead binder means the message was not delivered. onServiceDisconnected will follow, and the rebind will retry. onServiceConnected drains the list after it has registered the client and asked for the records. Because the pending messages carry no replyTo, they do not refer to the old Messenger.

Routing every send through the queue, rather than only when mTransferService is null, is deliberate. Otherwise a message that failed while the field was still set could sit in the list while a newer request went out directly. The cancel, restart and delete cases build the same bundle with KEY_XFER_ID and differ only in the message code. I fold them into one small helper that builds that message and hands it to the queue. This keeps the context menu from repeating the send-and-catch three times.

Register, unregister and the full fetch keep sending directly. They only make sense on a live connection, and they carry mMessenger as replyTo. Queuing them would send a registration for a binding that may already be gone.

For the crash case I keep a flag that onServiceDisconnected sets. The next onServiceConnected clears the flag, empties both lists and notifies both adapters, so the header observers hide the section labels. The existing isEmpty check then requests every record again. On a first connection the flag is false and the lists are already empty, because onCreate builds a fresh TransferRecords, so that path behaves as it does today. onServiceDisconnected also feeds STATE_IDLE with zero rate and ETA into onServiceStatus. That hides the status bar and sets mServiceState to idle, so the click handler returns without sending until the restarted service reports a real state.

Refetching exposes an existing gap in the UPDATE_ADDED branch. A non-current record is removed from current and then added to history without first being removed from history. A current record is removed from current, but any copy in history is left. Registration happens before the fetch request, so an UPDATE_UPDATED that finishes a transfer can place it in history, and then the ADDED answer to the fetch adds it to history again. The same overlap can already happen on a first connect. Both ADDED branches will now remove the record from both lists before adding it to the right one, just as the UPDATED branch already does.

Take the case where history holds a record with id 7 and an ADDED update arrives for that same finished record. Today history ends up with two rows for id 7. With the change it holds one, the newer copy. Now take a context-menu cancel on row id 12 while mTransferService is null. Today that throws a NullPointerException. With the change, the message with what set to MSG_CANCEL_XFER and KEY_XFER_ID 12 waits in the list and is sent right after MSG_REGISTER_CLIENT and, if needed, MSG_GET_ALL_XFERS on the next connection.

A rotation while requests are still waiting would lose them, because onDestroy unbinds and the next instance starts with an empty list. onRetainCustomNonConfigurationInstance currently returns the ThumbnailLoader, and onCreate casts the retained object back to that type. I replace the returned object with a small private static holder containing the loader and a copy of the pending messages, and onCreate reads both back from it. The method name and signature stay the same, and nothing outside this class reads the retained object. The retain callback runs just before onDestroy in the same teardown. It moves the waiting messages into the holder and clears the local list, so onDestroy finds nothing to drop on a configuration change.

onDestroy still unregisters with the same mMessenger and unbinds. Before unbinding it now logs how many requests are being dropped and clears the list. That can only happen when the activity really finishes while the service is unreachable, and then no later instance exists to send them.

Several comments have to follow these changes. The comment on the connection object must say that requests are held rather than impossible. The comment in onServiceConnected must say that records are refilled after a crash, and that the thumbnail loader is no longer the only thing carried across a rotation. The doc on queueFilesForTransfer must say that the queue message may wait for the connection. The comments in onCreate and on the retain method must describe the holder.

Callers that call onUploadFiles, queueFilesForTransfer or onContextItemSelected once the activity is connected see no difference: the message is appended and sent at once, as before. The only new behaviour shows up when no connection exists. In that case the message is sent later instead of the activity crashing. The messages themselves, their codes and their bundle keys are unchanged.

A test should create the activity and call onUploadFiles or a cancel context item before the service connection is delivered. It should check that nothing is thrown and that MSG_QUEUE_XFER or MSG_CANCEL_XFER reaches the service after the connection, in the original order. It should also simulate a disconnect followed by a reconnect and check three things: MSG_GET_ALL_XFERS is requested again, the list rows come only from the new answer, and the status bar is hidden in between. Finally, it should deliver an ADDED update twice for the same finished record and assert that a single history row remains.

@@ -67,8 +67,21 @@
   final Messenger mMessenger = new Messenger(new IncomingHandler());
   /**
    * Stays null until onServiceConnected runs and is cleared again if the service process dies.
+   * Requests made while it is null wait in mPendingMessages.
    */
   private Messenger mTransferService = null;
+
+  /**
+   * Requests made while the service could not take them, oldest first. onServiceConnected sends
+   * them right after this client registers and asks for the records.
+   */
+  private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+  /**
+   * Set when the service process dies while bound. The lists then no longer match the service, so
+   * the next onServiceConnected empties them and asks for every record again.
+   */
+  private boolean mServiceLost = false;
 
   private TransferRecords mTransferRecords = new TransferRecords();
   private MergeAdapter mMergeAdapter = new MergeAdapter();
@@ -79,7 +92,7 @@
 
   /**
    * Binding is asynchronous, so messages can reach the service only after onServiceConnected has
-   * set mTransferService.
+   * set mTransferService. User requests made before that are held and sent from here.
    */
   private ServiceConnection mTransferServiceConnection = new ServiceConnection() {
 
@@ -87,6 +100,16 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       mTransferService = new Messenger(service);
       Log.d(TAG, "Connected to TransferService");
+
+      // After a crash of the service process the lists hold what the old process last reported.
+      // Empty them so the fetch below rebuilds them from the new process.
+      if (mServiceLost) {
+        mServiceLost = false;
+        mTransferRecords.current.clear();
+        mTransferRecords.history.clear();
+        mCurrentAdapter.notifyDataSetChanged();
+        mHistoryAdapter.notifyDataSetChanged();
+      }
 
       // We want to monitor the service for as long
       // as we are connected to it.
@@ -99,13 +122,18 @@
 
         // Populate records from service
         if (mTransferRecords.isEmpty()) {
-          // mTransferRecords is rebuilt empty in every onCreate, so after a configuration change
-          // the lists are refilled here from the service. Only the thumbnail loader is carried
-          // across the change.
+          // mTransferRecords is rebuilt empty in every onCreate, and emptied above after a crash
+          // of the service process, so the lists are refilled here from the service. Records are
+          // not carried across a configuration change; only the thumbnail loader and requests
+          // still waiting for the service are.
           msg = Message.obtain(null, TransferService.MSG_GET_ALL_XFERS);
           msg.replyTo = mMessenger;
           mTransferService.send(msg);
         }
+
+        // Requests made before the connection existed go out now, after the registration and the
+        // record fetch, in the order they were made.
+        sendPendingMessages();
 
       } catch (RemoteException e) {
         Log.e(TAG, "TransferService not running!");
@@ -119,6 +147,10 @@
       // This is called when the connection with the service has been
       // unexpectedly disconnected -- that is, its process crashed.
       mTransferService = null;
+      mServiceLost = true;
+      // The last reported state no longer holds. Hide the status bar until the restarted service
+      // reports again, which also keeps the bar from sending pause or resume meanwhile.
+      onServiceStatus(TransferService.STATE_IDLE, 0, 0);
       Log.d(TAG, "Disconnected from TransferService");
     }
   };
@@ -164,6 +196,15 @@
     public boolean isEmpty() {
       return (current.isEmpty() && history.isEmpty());
     }
+  }
+
+  /**
+   * What one instance hands to the next across a configuration change: the thumbnail cache, and
+   * requests that were still waiting for the service when the old instance went away.
+   */
+  private static class RetainedState {
+    ThumbnailLoader thumbnailLoader;
+    ArrayList<Message> pendingMessages = new ArrayList<Message>();
   }
 
   /**
@@ -222,6 +263,50 @@
     mServiceState = state;
   }
 
+  /**
+   * Sends a request to the service in the order it was made. While the service is not connected,
+   * or if sending fails because its process has died, the request waits in mPendingMessages and
+   * goes out from onServiceConnected once the binding is back.
+   */
+  private void sendToService(Message msg) {
+    mPendingMessages.add(msg);
+    if (mTransferService == null) {
+      Log.d(TAG, "TransferService not connected, holding message: " + msg.what);
+      return;
+    }
+    sendPendingMessages();
+  }
+
+  /**
+   * Sends waiting requests oldest first. It stops at the first failure and keeps that request and
+   * every later one, so none of them overtakes another.
+   */
+  private void sendPendingMessages() {
+    while (mTransferService != null && !mPendingMessages.isEmpty()) {
+      Message msg = mPendingMessages.get(0);
+      try {
+        mTransferService.send(msg);
+      } catch (RemoteException e) {
+        Log.e(TAG, "TransferService not running!");
+        e.printStackTrace();
+        return;
+      }
+      mPendingMessages.remove(0);
+    }
+  }
+
+  /**
+   * Asks the service to act on one transfer. Cancel, restart and delete differ only in the message
+   * code, and all send the row id as KEY_XFER_ID.
+   */
+  private void sendTransferCommand(int what, long transferId) {
+    Message msg = Message.obtain(null, what);
+    Bundle data = new Bundle();
+    data.putLong(TransferService.KEY_XFER_ID, transferId);
+    msg.setData(data);
+    sendToService(msg);
+  }
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -236,12 +321,15 @@
     // either reused or new.
     mTransferRecords = new TransferRecords();
 
-    // Try to retain cache between configuration changes.
-    if (getLastCustomNonConfigurationInstance() != null) {
+    // Try to retain cache and waiting requests between configuration changes.
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
 
       // Gets back the loader returned by onRetainCustomNonConfigurationInstance, so cached
       // thumbnails survive rotation.
-      mTransferRecords.mThumbnailLoader = (ThumbnailLoader) getLastCustomNonConfigurationInstance();
+      mTransferRecords.mThumbnailLoader = retained.thumbnailLoader;
+      // Requests the old instance could not send yet go out once this instance is connected.
+      mPendingMessages.addAll(retained.pendingMessages);
     } else {
       mTransferRecords.mThumbnailLoader = new ThumbnailLoader(this);
 
@@ -336,12 +424,7 @@
         } else {
           return;
         }
-        try {
-          mTransferService.send(msg);
-        } catch (RemoteException e) {
-          Log.e(TAG, "TransferService not running!");
-          e.printStackTrace();
-        }
+        sendToService(msg);
       }
     });
 
@@ -509,43 +592,16 @@
 
       case R.id.cancel_transfer_item:
         // Cancel, restart and delete all send the same bundle, KEY_XFER_ID set to the row id, and
-        // differ only in the message code.
-        Message msg = Message.obtain(null, TransferService.MSG_CANCEL_XFER);
-        Bundle data = new Bundle();
-        data.putLong(TransferService.KEY_XFER_ID, info.id);
-        msg.setData(data);
-        try {
-          mTransferService.send(msg);
-        } catch (RemoteException e) {
-          Log.e(TAG, "TransferService not running!");
-          e.printStackTrace();
-        }
+        // differ only in the message code. Each waits for the service if it is not connected.
+        sendTransferCommand(TransferService.MSG_CANCEL_XFER, info.id);
         return true;
 
       case R.id.restart_transfer_item:
-        msg = Message.obtain(null, TransferService.MSG_RESTART_XFER);
-        data = new Bundle();
-        data.putLong(TransferService.KEY_XFER_ID, info.id);
-        msg.setData(data);
-        try {
-          mTransferService.send(msg);
-        } catch (RemoteException e) {
-          Log.e(TAG, "TransferService not running!");
-          e.printStackTrace();
-        }
+        sendTransferCommand(TransferService.MSG_RESTART_XFER, info.id);
         return true;
 
       case R.id.delete_transfer_item:
-        msg = Message.obtain(null, TransferService.MSG_DELETE_XFER);
-        data = new Bundle();
-        data.putLong(TransferService.KEY_XFER_ID, info.id);
-        msg.setData(data);
-        try {
-          mTransferService.send(msg);
-        } catch (RemoteException e) {
-          Log.e(TAG, "TransferService not running!");
-          e.printStackTrace();
-        }
+        sendTransferCommand(TransferService.MSG_DELETE_XFER, info.id);
         return true;
 
       default:
@@ -605,11 +661,16 @@
   }
 
   /**
-   * Keeps the thumbnail loader across configuration changes.
+   * Keeps the thumbnail loader across configuration changes, together with any requests still
+   * waiting for the service. They move to the next instance, so onDestroy does not drop them.
    */
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    return mTransferRecords.mThumbnailLoader;
+    RetainedState retained = new RetainedState();
+    retained.thumbnailLoader = mTransferRecords.mThumbnailLoader;
+    retained.pendingMessages.addAll(mPendingMessages);
+    mPendingMessages.clear();
+    return retained;
   }
 
   @Override
@@ -632,6 +693,14 @@
       } catch (RemoteException e) {
       }
 
+      // Requests still waiting here can no longer be sent: the binding ends below, and a
+      // configuration change has already handed its waiting requests to the next instance.
+      if (!mPendingMessages.isEmpty()) {
+        Log.e(TAG, "Dropping " + mPendingMessages.size()
+            + " request(s) never sent to TransferService");
+        mPendingMessages.clear();
+      }
+
       unbindService(mTransferServiceConnection);
       // Leave the service running so the queue can finish.
     }
@@ -683,12 +752,15 @@
             for (TransferRecord transfer : transferArray) {
               Log.d(TAG, "Add transfer record: " + transfer);
               if (transfer.isCurrent()) {
-                // Removing before adding keeps a single copy of a record the service sends again.
-                // Record equality decides which entry is removed.
+                // Removing from both lists before adding keeps a single copy of a record the
+                // service sends again, for example when a full fetch overlaps an update that
+                // already placed it. Record equality decides which entry is removed.
                 mTransferRecords.current.remove(transfer);
+                mTransferRecords.history.remove(transfer);
                 mTransferRecords.current.add(transfer);
               } else {
                 mTransferRecords.current.remove(transfer);
+                mTransferRecords.history.remove(transfer);
                 mTransferRecords.history.add(transfer);
               }
             }
@@ -865,12 +937,7 @@
         return;
     }
 
-    try {
-      mTransferService.send(msg);
-    } catch (RemoteException e) {
-      Log.e(TAG, "TransferService not running!");
-      e.printStackTrace();
-    }
+    sendToService(msg);
   }
 
   public void queueFilesForTransfer(ArrayList<Uri> files, String sitename) {
@@ -879,7 +946,8 @@
 
   /**
    * Has two outcomes. It either sends the files to JobFormActivity and finishes later through
-   * onActivityResult with JOB_FORM, or it posts MSG_QUEUE_XFER to the service right away.
+   * onActivityResult with JOB_FORM, or it posts MSG_QUEUE_XFER to the service right away, where
+   * the message waits for the connection if the service is not bound yet.
    */
   public void queueFilesForTransfer(ArrayList<Uri> files, String sitename,
       JobFormRecord jobform) {
@@ -908,12 +976,7 @@
       data.putSerializable(TransferService.KEY_JOB_FORM, jobform);
       msg.setData(data);
 
-      try {
-        mTransferService.send(msg);
-      } catch (RemoteException e) {
-        Log.e(TAG, "TransferService not running!");
-        e.printStackTrace();
-      }
+      sendToService(msg);
     }
   }
 }
